The pop-up hint editor drops input without a word. Making the editor editable opens the hint text and link caption even when the pop-up box is not ticked, and whatever is typed there is cleared on saving. A ticked box with an empty hint text also saves nothing, and a blank caption is stored as it is, leaving the hint without a usable link. Both fields should open only while the box is ticked, a German status line in the form should say what becomes of the hint, and a blank caption should load and save as "Hinweis".

The rule for whether a hint exists sits inside saveToQuestion: the short text and the paper text are written only if popupCheckBox is selected and the hint text passes Stuff.isEmpty with true as its second argument. In every other case both values become null. As a storage rule that is sound, because it never leaves a caption behind without a hint text. The trouble is that nothing in the form tells the author which of the two outcomes is coming, and one method actively leads the author into the wrong one.

That method is setModified. It works out myEnable from its argument and the catalog owner, then passes it straight to hintArea and popupLinkField. The check box plays no part. The toggle listener is there to tie editability to the box, and loadQuestion sets both fields from hasHint, so setModified is the odd one out: whenever it runs after either of them, it can reopen fields that belong to an unticked box.

Take a question without a hint. loadQuestion leaves the box unticked, both fields read-only, the caption at "Hinweis" and the hint area empty. Now setModified(true) arrives, and both fields become editable. The author types "Formel beachten" into the hint area and saves. The box is still unticked, so saveToQuestion calls setShortText(null) and setPaperText(null), and the typed text never reaches the question. With the new lines the same call evaluates true && false, both fields stay read-only, and the author has to tick the box first, which is exactly the step that makes the text count.

The disabling path has the same hole. With an item whose catalog has no owner, setModified(false) still ends with myEnable true, so today the fields open there as well. I leave the owner rule exactly as it is and only combine its result with popupCheckBox.isSelected() at the end. If the box is ticked, every combination of argument and owner gives what it gives now; only the unticked case changes, and there the fields are always read-only.

I considered solving it from the other side, by ticking the box automatically as soon as somebody types a hint, or by saving the text regardless of the box. Both would make the box mean less than it does now. An author who unticks it wants the hint gone from the question, and the present clearing of both values serves that. So the box stays the one switch, and the editor becomes consistent about it.

Closing the fields does not cover everything, though. An author can tick the box, write a hint and then untick the box again: the text still stands in the area, but it will not be saved. Or the box is ticked and the hint text is left empty, in which case saveToQuestion clears both values although the box says there is a hint. Neither state should be forbidden, since both occur naturally in the middle of work. They should simply be visible, and that is what the status line is for.

The line distinguishes five situations. A ticked box with text and caption reads as a question that has a pop-up hint. A ticked box with text but a blank caption says that the default link is used. A ticked box without text says that no hint is saved. An unticked box with leftover text says that this text is not saved, and an unticked box with an empty area says that there is no hint. I keep the wording free of promises about the moment of saving where possible, so that it still reads correctly when a question is only being looked at or has just been saved.

The status must not have its own idea of when a hint counts, otherwise the two would drift apart at the next change. I therefore move the condition out of saveToQuestion into a small private method and let both the saving and the status line ask it. The branches in saveToQuestion swap places as a result, which gets rid of the negated compound condition, but the outcome for a given box and text is unchanged.

The caption is the third gap. When a hint is saved, the present lines hand popupLinkField.getText() over untouched. With the box ticked, the hint "Siehe Kapitel 3" and an empty link field, the question gets the short text "Siehe Kapitel 3" and the paper text "". The caption is what the reader is supposed to click, so a pop-up without one is probably out of reach, depending on how the rendering code treats a blank caption. With the new lines the same input stores "Siehe Kapitel 3" and "Hinweis", and the status line announces it beforehand.

Rejecting the save or raising a dialog would be the alternative, but the editor already has a default caption that it sets in createLabels and restores in loadQuestion for questions without a hint. Falling back to it is the least surprising choice. I give that word one constant, since it is now needed for creating the field, for loading, for saving and inside a message. Loading uses the same fallback, so a question that already carries a hint with a blank caption shows "Hinweis" in the field. Loading alone does not alter the question; the value is written only when the editor saves. A caption with content is passed through as typed, without trimming.

The next question is when to refresh the line. The box gets a second action listener beside HintToggleListener; the order in which the two run does not matter, because the status looks at the selection and the texts, never at editability. For the two texts I use a focus listener, which any AWT component accepts. A document listener would react to each keystroke, but it would rest on more knowledge of CommentTextArea and TextField2 than these lines give me, and judging the state once a field is left is enough. I assume that the focus lands on these components themselves, which is probable for text fields and worth a quick try in the running form.

A save triggered from the keyboard may not move the focus at all, so save refreshes the line too, after fireIfChanged and checkChanged have passed on pending changes. loadQuestion refreshes it at its very end, since setSelected and setText on freshly loaded values should not depend on any listener to bring the display up to date. createLabels does it once as well, so the label has text and height before the first question arrives.

For the layout I put the line in its own section directly after the check box, built from the same addSection and add calls as its neighbours. That keeps it next to the switch it explains and leaves the growing hint area where it is. FreeTextQuestionBase, NumberRangeEditor, PersonCodeSimpleEditor and ScaledQuestionViewEditor all extend this class, so they get the line unless they build their forms without calling the inherited addFields, which still has to be checked. Everything I introduce is private, so no subclass has to be adapted, and the three package-private fields the toggle listener relies on keep their names and types.

A test should pin down the combinations rather than the wording alone: setModified(true) with an unticked box leaves both fields read-only, with a ticked box it opens them, and setModified(false) with a catalog lacking an owner follows the box in the same way. Saving with a ticked box, a hint and a blank caption must store "Hinweis", while a caption such as "Tipp" must come through unchanged. Saving with an unticked box or an empty hint must still store null twice. Finally, each of the five status texts should appear for its combination after a load, a click on the box or a save.

@@ -3,16 +3,23 @@
  * link field holds the link caption and a text area holds the hint text. loadQuestion reads the
  * hint from the question's short text and the caption from its paper text, and saveToQuestion
  * writes both back or clears both. A HintToggleListener on the check box keeps the two fields
- * editable only while the box is selected. createLabels must run before addFields and
- * loadQuestion, since they use the fields it builds.
+ * editable only while the box is selected, and setModified follows the same rule. A status line
+ * below the box says what becomes of the current entries, and a hint without a caption gets the
+ * default caption. createLabels must run before addFields and loadQuestion, since they use the
+ * fields it builds.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -24,6 +31,14 @@
 
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(HintEditor.class);
+    /**
+     * The link caption used whenever a question brings none of its own.
+     */
+    private static final String DEFAULT_CAPTION = "Hinweis";
+    /**
+     * Tells the author what becomes of the hint with the current entries.
+     */
+    private JLabel hintStatus;
     /**
      * These three fields are package-private so HintToggleListener can read the box and switch the
      * other two.
@@ -46,12 +61,29 @@
         hintArea = UiFactory.createTextEditor(3, 20, 30000, parent);
         hintScroll = UiFactory.createScrollPane((Component) hintArea);
         popupLinkField = UiFactory.createField(20, 200, parent);
-        // The default caption, which loadQuestion restores whenever the question has no hint.
-        popupLinkField.setText("Hinweis");
+        // loadQuestion restores this caption whenever the question has no hint or no caption.
+        popupLinkField.setText(DEFAULT_CAPTION);
         popupCheckBox = UiFactory.createSelector(parent);
         // Ticking or unticking the box switches the editability of the hint area and link field at
         // once.
         popupCheckBox.addActionListener(new HintToggleListener(this));
+        hintStatus = new JLabel();
+        popupCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateHintStatus();
+            }
+        });
+        // The texts are judged again as soon as one of the two fields is left.
+        FocusAdapter statusUpdater = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                updateHintStatus();
+            }
+        };
+        hintArea.addFocusListener(statusUpdater);
+        popupLinkField.addFocusListener(statusUpdater);
+        updateHintStatus();
     }
 
     @Override
@@ -59,6 +91,8 @@
         super.addFields(form);
         UiFactory.addSection(form, "Hinweis als Pop-Up zu dieser Frage");
         form.add(popupCheckBox, GROW_X);
+        UiFactory.addSection(form, "Status des Hinweises");
+        form.add(hintStatus, GROW_X);
         UiFactory.addSection(form, "Pop-Up-Link");
         form.add(popupLinkField, GROW_X);
         UiFactory.addRow(form, "Hinweistext", UiFactory.createNamedButton(FORMATTING_HELP, 
@@ -71,37 +105,36 @@
         super.loadQuestion(question);
         disable();
         // A hint counts as present only when the short text passes the emptiness check; the paper
-        // text is not checked here.
+        // text only decides about the caption.
         boolean hasHint = !Stuff.isEmpty(question.getShortText(), true);
         popupCheckBox.setSelected(hasHint);
         hintArea.setEditable(hasHint);
         popupLinkField.setEditable(hasHint);
         if (hasHint) {
             // The caption is read in the question's own language.
-            popupLinkField.setText(question.getPaperText(question.language));
+            popupLinkField.setText(captionOrDefault(question.getPaperText(question.language)));
             hintArea.setText(question.getShortText());
         }
         else {
-            popupLinkField.setText("Hinweis");
+            popupLinkField.setText(DEFAULT_CAPTION);
             hintArea.setText(""); //$NON-NLS-1$
         }
         enable();
+        updateHintStatus();
     }
 
     @Override
     public void saveToQuestion(Question2 question) {
         super.saveToQuestion(question);
-        String text = hintArea.getText();
-        // Both values are cleared unless the box is selected and the hint text passes the same
-        // emptiness check as in loadQuestion, so a ticked box with an empty hint saves neither
-        // hint nor caption.
-        if (!(popupCheckBox.isSelected() && !Stuff.isEmpty(text, true))) {
+        // Without a hint to save both values are cleared, so a ticked box with an empty hint saves
+        // neither hint nor caption. A hint with a blank caption gets the default caption.
+        if (willSaveHint()) {
+            question.setShortText(hintArea.getText());
+            question.setPaperText(captionOrDefault(popupLinkField.getText()));
+        }
+        else {
             question.setShortText(null);
             question.setPaperText(null);
-        }
-        else {
-            question.setShortText(text);
-            question.setPaperText(popupLinkField.getText());
         }
     }
 
@@ -111,6 +144,8 @@
         // the method is final, so subclasses cannot replace it.
         hintArea.fireIfChanged();
         popupLinkField.checkChanged();
+        // Saving from the keyboard may leave the focus where it is.
+        updateHintStatus();
     }
 
     @Override
@@ -120,17 +155,54 @@
 
     @Override
     public void setModified(boolean enable) {
-        // Enabling always makes both fields editable. When disabling, they stay editable if the
-        // catalog has no owner or its owner is the current subject; for example, enable false with
-        // a null owner gives true. With no item or no catalog, disabling makes them read-only.
+        // Enabling permits editing. When disabling, editing stays permitted if the catalog has no
+        // owner or its owner is the current subject; for example, enable false with a null owner
+        // gives true. With no item or no catalog, disabling makes both fields read-only.
         boolean myEnable = enable;
         if (!enable && item != null && ((Question2) item).getCatalog() != null) {
             QuestionCatalog catalog = ((Question2) item).getCatalog();
             Object owner = catalog.owner;
             myEnable = owner == null || owner == AppContext.getCurrentSubject();
         }
-        hintArea.setEditable(myEnable);
-        popupLinkField.setEditable(myEnable);
+        // Text entered while the box is not ticked would be cleared on saving, so the fields open
+        // only together with the box.
+        boolean fieldsEditable = myEnable && popupCheckBox.isSelected();
+        hintArea.setEditable(fieldsEditable);
+        popupLinkField.setEditable(fieldsEditable);
+    }
+
+    /**
+     * A hint is saved only if the box is selected and the hint text passes the same emptiness
+     * check as in loadQuestion.
+     */
+    private boolean willSaveHint() {
+        return popupCheckBox.isSelected() && !Stuff.isEmpty(hintArea.getText(), true);
+    }
+
+    private String captionOrDefault(String caption) {
+        return Stuff.isEmpty(caption, true) ? DEFAULT_CAPTION : caption;
+    }
+
+    /**
+     * Describes the outcome for the current box, hint text and caption in the status line.
+     */
+    private void updateHintStatus() {
+        String status;
+        if (willSaveHint()) {
+            status = Stuff.isEmpty(popupLinkField.getText(), true)
+                    ? "Der Pop-Up-Link ist leer, es wird \"" + DEFAULT_CAPTION + "\" verwendet."
+                    : "Die Frage hat einen Hinweis als Pop-Up.";
+        }
+        else if (popupCheckBox.isSelected()) {
+            status = "Der Hinweistext ist leer, es wird kein Hinweis gespeichert.";
+        }
+        else if (!Stuff.isEmpty(hintArea.getText(), true)) {
+            status = "Das Pop-Up ist ausgeschaltet, der Hinweistext wird nicht gespeichert.";
+        }
+        else {
+            status = "Die Frage hat keinen Hinweis.";
+        }
+        hintStatus.setText(status);
     }
 
     @Override
